In multi-window mode several of our activities can be resumed at once, but the coordinator only remembers whichever resumed last. If that one loses window focus, is finishing or has been destroyed, looking up the active activity gives null even though another resumed activity is there to use, and `currentActivity` can go on pointing at a destroyed one. The lookup should then give the resumed activity that qualifies, and `currentActivity` should move to a resumed one when its own is destroyed. Every lookup that already finds an activity today must keep its answer.

`onActivityResumed` overwrites `currentActivity` with a weak reference to the activity that has just resumed, and `findActiveActivity` looks at that single reference only. It rejects the activity if it is finishing or destroyed, or, with `focusedOnly`, if it has no window focus. After a rejection there is nothing else to try, so the result is null. `onActivityPaused` does nothing, so the object has no idea which activities are resumed at a given moment.

With one resumed activity at a time this is enough, because going back to an earlier page resumes it and overwrites the reference. Since Android 10, however, all visible activities in multi-window mode can be resumed together. Moving focus from one window to another then causes no pause and no resume, so no callback handled here fires. The reference stays on the activity that resumed last, whatever window the user is working in.

Take activity A, resumed first, and activity B, resumed second in the other half of the screen. The user taps A. Today `findActiveActivity(focusedOnly = true)` reads B, finds that `hasWindowFocus()` is false and returns null, although A is resumed and focused. With the new lines B is still checked first and rejected, then the list of resumed activities, B followed by A, is searched, and A is returned.

Now B calls `finish()`. Today both forms of the lookup return null, because `isFinishing` is true for B. If A was never paused and is not recreated when its window grows, nothing resumes it, so the null can last until A is next paused and resumed. With the new lines `findActiveActivity(focusedOnly = false)` returns A straight away. Once B is destroyed, `currentActivity.get()` still gives B today for as long as it has not been collected; afterwards it gives A.

Both symptoms matter to the rest of the program. The device management code asks for the active activity with and without the focus condition, and the application class falls back to `currentActivity.get()` directly. The first can be told that no activity exists while one is on screen, and the second can be handed a destroyed one. That is why I repair the reference itself as well as the lookup.

The missing knowledge is the set of resumed activities, so I keep it in `resumedActivities`, newest first. A resume puts the activity at the front, and a pause takes it out. I considered searching `returnStack.pages` instead, since it already has an entry for every created activity. But those entries carry no resumed state, so a page that is stopped behind another one would look as good as a visible one. With `focusedOnly` false, that could return an activity the user cannot see.

I try `currentActivity` before the list, and I deliberately do not prefer a resumed activity over a paused current one. When B starts a further page in its own window, B is paused for a moment while A remains resumed. A caller asking in that moment gets B today, and B is the sensible answer, because the action started there. Keeping this order means that only results that are null today can change. For the same reason a pause does not touch `currentActivity`, so an activity that is merely covered by a system prompt is still found.

The move on destruction is narrow. It happens only when the destroyed activity is the one `currentActivity` refers to, and only when another activity is resumed and neither finishing nor destroyed. In ordinary back navigation the page underneath has usually resumed by the time the old one is destroyed, so the condition is false. With nothing else resumed, the reference stays as it is today, and the lookup still returns null for it. When B is recreated beside A, the reference may go to A briefly, but the resume of the new B instance claims it back.

Threading needs some care. `currentActivity` is volatile, which suggests that it is read off the main thread, while lifecycle callbacks arrive on the main thread. I therefore make `resumedActivities` a volatile reference to a read-only list and replace the list on each change. A reader on another thread then iterates over one complete list and cannot hit a concurrent modification. The entries are weak references like the existing one, so the object still keeps no activity alive, and cleared entries are dropped whenever the list is rebuilt.

The acceptance condition is now needed for the current activity and for the resumed ones, so it moves into `isUsable` with the same three tests. The focus test still counts only with `focusedOnly`. If a dialog holds the focus, no activity may have it, and the focused lookup keeps returning null. The comment on `findActiveActivity` and the opening description both speak of a single recorded activity, so they have to change too.

A test should resume A and then B without pausing A, give focus to A, and expect A from the focused lookup and B from the unfocused one. It should then mark B as finishing and expect A from both, and after B is paused and destroyed expect `currentActivity` to hold A. A second case should pause the only resumed activity and expect the unfocused lookup to keep returning it. A third should destroy that activity and expect null.

@@ -1,6 +1,8 @@
 /*
  * Follows app activities through lifecycle callbacks so other code can find the foreground
- * activity and reach open pages. Each resume records a weak reference to that activity. Each
+ * activity and reach open pages. Each resume records a weak reference to that activity, both as
+ * the current one and in a list of all activities resumed at the moment, because multi-window
+ * mode can keep several resumed at once; a pause takes the activity out of that list. Each
  * creation appends a Page to returnStack, tagged with task id, panel-host status and, for camera
  * pages, a device id; destruction removes the page again. cameraLoadCanceller relies on those
  * camera tags to finish still-open camera pages. The object must be registered as the
@@ -22,16 +24,27 @@
     var lastLaunch: PanelLaunch? = null
     @Volatile
     var currentActivity = WeakReference<Activity?>(null)
+
+    /**
+     * Every activity between its resume and its pause, most recently resumed first. The lifecycle
+     * callbacks replace the whole list on each change, so a reader on another thread always
+     * iterates over a complete one.
+     */
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
+
     internal val requestDeduplicator = DevicePanelActionRequestDeduplicator()
     val returnStack = DevicePanelReturnStack<Activity>()
 
     /**
-     * Returns null when nothing has resumed, or the activity is collected, finishing or destroyed,
-     * or, with focusedOnly, lacks window focus; && binds tighter than ||.
+     * Returns the current activity unless it is collected, finishing or destroyed, or, with
+     * focusedOnly, lacks window focus. In that case the activities that are still resumed are
+     * tried under the same conditions, most recently resumed first. Returns null when none of
+     * them qualifies or nothing has resumed.
      */
-    fun findActiveActivity(focusedOnly: Boolean): Activity? = currentActivity.get()?.takeUnless {
-        it.isFinishing || it.isDestroyed || focusedOnly && !it.hasWindowFocus()
-    }
+    fun findActiveActivity(focusedOnly: Boolean): Activity? =
+        currentActivity.get()?.takeIf { isUsable(it, focusedOnly) }
+            ?: findResumedActivity(focusedOnly)
 
     fun showActionFailureToast(activity: DevicePanelActionRouterActivity, destination: String?) {
         // Only the playback destination gets the playback message; any other value, null included,
@@ -76,6 +89,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity in another window may have stayed resumed all along and so gets no resume
+        // callback now; it takes over as the current one. With none resumed, currentActivity
+        // stays as it is until the next resume.
+        if (currentActivity.get() === activity) {
+            findResumedActivity(focusedOnly = false)?.let { currentActivity = WeakReference(it) }
+        }
         // Drops the page and any sources recorded for the activity.
         returnStack.pages.removeAll(ReturnStackFilter(activity, 1))
         returnStack.removeSourcesOf(activity)
@@ -83,15 +102,34 @@
 
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) {
-        // Resuming makes this the current activity and clears the sources recorded for it in
-        // returnStack.
+        // Resuming makes this the current activity, puts it first among the resumed ones and
+        // clears the sources recorded for it in returnStack.
         currentActivity = WeakReference(activity)
+        forgetResumed(activity)
+        resumedActivities = listOf(WeakReference(activity)) + resumedActivities
         returnStack.removeSourcesOf(activity)
     }
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        // currentActivity is left alone, so an activity that is only covered can still be found.
+        forgetResumed(activity)
+    }
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // && binds tighter than ||, so window focus only counts with focusedOnly.
+    private fun isUsable(activity: Activity, focusedOnly: Boolean): Boolean =
+        !(activity.isFinishing || activity.isDestroyed || focusedOnly && !activity.hasWindowFocus())
+
+    private fun findResumedActivity(focusedOnly: Boolean): Activity? = resumedActivities
+        .asSequence()
+        .mapNotNull { it.get() }
+        .firstOrNull { isUsable(it, focusedOnly) }
+
+    // Drops collected entries along with the given activity.
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities = resumedActivities.filter { it.get() != null && it.get() !== activity }
+    }
 
     /**
      * Pairs a launched device id with its launch timestamp.
